The background music keeps going when the game leaves the screen. Pressing home, taking a call or opening the wall from the options menu leaves the looping track playing over whatever comes next. It should pause whenever the activity goes off screen. On return it should continue, but only if it was playing before and sound is still switched on. Music that a level or the sound option had already paused must stay silent. Players expect a game to go quiet when they switch away, so this matters.

Today the activity plays, pauses or resumes the background music in only three places. onCreateScene calls sottofondo.play() at start-up when Utility.getSoundOn() is true. The back key handler calls resume when it leaves a level and sound is on. The sound option pauses or resumes the music when it is toggled. The activity lifecycle is never involved. nothing in this class reacts to the activity going to the background, so the track keeps looping. The clearest case is inside this class itself: choosing the wall item starts WallActivity on top of the game, and the menu music goes on playing under it. The engine probably stops its own update loop on pause, but nothing here pauses the Music object, and sottofondo is looping.

The fix belongs in onPause and onResume of this activity, because those are the callbacks that mark it leaving and returning to the screen. I override both as public. That is allowed whether the engine's base activity declares them public or protected, and each override calls super first so the engine's own handling stays as it is.

I can't simply pause on the way out and resume on the way back. The music is often paused already for good reasons. ContinueMenu pauses it when a level starts, and the sound option pauses it when the player turns sound off. An unconditional resume in onResume would bring the music back in the middle of a level. So onPause records, in a new instance field musicaSospesa, whether sottofondo was actually playing, and pauses it only in that case. onResume acts only when that field is set, clears it, and calls resume only if Utility.getSoundOn() is still true. The sound flag lives in Utility, so something else might change it while the activity is away, and checking it costs nothing.

I considered looking at SceneManager.inGame in onResume, the way the sound option does. But inGame says nothing about whether the player had sound off, and the isPlaying snapshot already captures both reasons at once. The field is an instance field and not static like sottofondo. The static Music can outlive a recreated activity, and a fresh instance should start with nothing to resume.

The null check in onPause matters. onResume runs at activity start, before the engine calls onCreateResources, and sottofondo is only assigned there. A player who switches away during loading would otherwise crash the app. When sottofondo is null the field stays false, and onResume then does nothing, so it never touches a null reference either. If the player leaves after resources load but before onCreateScene starts the music, isPlaying is false, nothing is recorded, and onCreateScene later starts the music normally.

Two examples. Suppose the player is in the menu with sound on and the music is playing, and they open the wall. Today sottofondo.isPlaying() stays true throughout. With the new lines, onPause sees true, sets musicaSospesa to true and pauses, so isPlaying is false while the wall is shown. Coming back, onResume clears the field and resumes, so isPlaying is true again and the track continues from where it stopped. Now suppose the player is inside a level, where the music is paused, and presses home. onPause sees false and records nothing. onResume leaves the music paused, exactly as before.

Some comments have to follow this. The file header and the class Javadoc say which things decide when the music plays, and they should now mention leaving and returning to the screen. The comment in onCreateScene says later code resumes the track from where pause left it, and that now includes onResume. No public name changes. Callers that read MainSplashscreen2.sottofondo.isPlaying() or call pause on it see the same Music object as before.

A test should pin down four cases. Pausing and resuming the activity in the menu with sound on leaves isPlaying false while paused and true afterwards. The same round trip inside a level leaves it false throughout. Turning sound off through the option before leaving keeps it false after return. A pause before resources have loaded must not throw.

@@ -3,7 +3,8 @@
  * scene handling, sounds and looping background music, and shows a ContinueMenu first. The static
  * fields hand the activity, the engine and the music to other classes. The back key and the
  * options menu read and change SceneManager.inGame and Utility's sound and vibration flags, and
- * these decide when the music plays.
+ * these decide when the music plays. The music also pauses while the activity is off screen and
+ * comes back on return only if it was playing.
  */
 package com.vallalor.gates.main;
 
@@ -35,7 +36,7 @@
 
 /**
  * The launcher activity: it starts the engine, the sounds and the background music, and opens on
- * the level-select menu.
+ * the level-select menu. Leaving the screen pauses the music, and coming back resumes it.
  */
 public class MainSplashscreen2 extends SimpleBaseGameActivity {
 
@@ -49,6 +50,12 @@
 	public static MainSplashscreen2 istanza;
 	public static Engine engine;
 	public static Music sottofondo;
+
+	/**
+	 * Whether onPause stopped the music, so that onResume knows to start it again. Music already
+	 * paused by a level or by the sound option stays paused.
+	 */
+	private boolean musicaSospesa;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -80,8 +87,8 @@
 	@Override
 	protected Scene onCreateScene() {
 		if (Utility.getSoundOn()) {
-			// Music starts only when sound is on. Later code calls resume, which continues from
-			// where pause left the track.
+			// Music starts only when sound is on. Later code calls resume, onResume included,
+			// which continues from where pause left the track.
 			sottofondo.play();
 		}
 		final ContinueMenu menu = new ContinueMenu();
@@ -95,6 +102,33 @@
 
 	public void disableSensoriAcc() {
 		getEngine().disableAccelerationSensor(this);
+	}
+
+	/**
+	 * Leaving the screen, for another activity or the home screen, pauses the music and remembers
+	 * whether it was playing. The music may not exist yet if resources are still loading.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		musicaSospesa = sottofondo != null && sottofondo.isPlaying();
+		if (musicaSospesa) {
+			sottofondo.pause();
+		}
+	}
+
+	/**
+	 * Coming back resumes the music only if onPause stopped it and sound is still on.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (musicaSospesa) {
+			musicaSospesa = false;
+			if (Utility.getSoundOn()) {
+				sottofondo.resume();
+			}
+		}
 	}
 
 	/**
